The language spinner adapter has no reliable way to find the row for a given language. The inherited position lookup still reads the list given at construction, so it gives wrong answers once the rows are replaced or extended. Screens that want to preselect the stored language also have to loop over the rows to match its code. A lookup by language and by code that follows the rows actually shown is wanted.

The adapter keeps its own `items` list and overrides `getCount` and `getItem` to read from it. `setItems` replaces that list, and `addAll` appends to it. The base `ArrayAdapter` keeps a separate list, built from the array passed to `super`. Its `getPosition(T)` returns that list's `indexOf`, and nothing here overrides it. The count and rows therefore follow `items`, while the position lookup answers from the construction-time array. Suppose the adapter is built from all enum values and `setItems` then narrows it to a single language that was third in the original array. `getItem(0)` returns that language, but `getPosition` on it still returns 2. The same mismatch appears after `addAll`: a newly appended language is not in the base list, so the inherited lookup returns -1 even though `getItem` can return it.

The second gap is lookup by code. A screen restores a spinner from a saved language code and then needs the matching row index. The news sources screen does this today with its own `getIndex` helper, which loops over `getCount()` and compares `getItem(i).code`. The adapter already knows that `code` is what its rows display, so it is the natural place for this lookup. A code-based method stops each screen from writing the same loop. I keep it separate from the enum-based lookup, under its own name, so a `null` argument is never ambiguous between two `getPosition` overloads.

One alternative is to keep the base list in sync by calling `super.clear()` and `super.addAll(...)` inside `setItems` and `addAll`. That would make the adapter hold two copies of the data. It would also change how `setItems` treats the list it receives, which callers may rely on. Overriding `getPosition` to use `items.indexOf` is smaller, and it makes every read path use the same list. Because the override keeps the inherited signature, callers that already use `getPosition(LanguageEnum)` get correct answers without any change.

Edge cases. A `null` code returns -1 without iterating, since `code.equals` would otherwise throw. A code that matches no row also returns -1, the same convention `indexOf` uses. `getPosition(null)` returns `items.indexOf(null)`, which is -1 because the list holds enum constants. If two entries share a code, the first match wins, the same as the existing helper. Neither method touches the views, so `getView` and `getDropDownView` stay as they are.

A test should build the adapter from a few enum values and call `setItems` with a reordered subset. It should then check that `getPosition(getItem(i))` returns `i` for every row, and that the code lookup returns the same index as the enum lookup for each row's `code`. It should also check that an unknown code and a `null` code both return -1. A further case should call `addAll` with a language missing from the starting array and confirm that both lookups find it at the last index.

@@ -56,9 +56,35 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the index of the given language in the list the rows are read from, or -1 if it
+     * is not there. The inherited lookup reads the array passed to the constructor instead,
+     * which no longer matches the rows after setItems or addAll.
+     */
+    @Override
+    public int getPosition(@Nullable LanguageEnum item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public void addAll(@NonNull Collection<? extends LanguageEnum> coll) {
         items.addAll(coll);
+    }
+
+    /**
+     * Returns the index of the first language whose code equals the given code, or -1 if no
+     * row has that code. Lets a spinner be preselected from a stored language code.
+     */
+    public int getPositionForCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
